When a spinner's list is open, every row looks the same, so nothing shows which option is currently in effect. Users have to remember the value from the closed spinner or pick again to be sure. The current choice should stand out in the open list for both palette modes, without screens having to pass anything extra, and the other rows should look as they do now.

The drop-down styling treats all rows alike. In mode 0 a row gets the owner's text colour, card colour and padding, and in the other modes the padding comes from UiBuilder.dp in the same uniform way. None of this asks whether the row at this position is the one already chosen, so the open list carries no trace of the current value. QueueScreen builds its adapter with mode 1, so both branches need the treatment, not only the MainScreen one.

The adapter could be told the selection through a new property or constructor argument, but every screen would then have to keep that value in step with its spinner, and a forgotten update would mark the wrong row. The information already exists: Android's Spinner shows its choices in a single-choice ListView and checks the selected item there, and that list arrives as the parent of each drop-down row. Asking it through isItemChecked keeps the existing constructor call working and cannot drift from the real selection. The parent is not always that list, though. While the spinner measures its content it probably passes itself, so I use a safe cast and treat any other parent as having no current choice.

For the mark I prefer bold text to a new colour. The palette values used in these rows are plain text and background colours, and an accent would have to be invented for each mode. Setting a bold typeface has a trap: rows are recycled, and calling setTypeface with the view's existing bold typeface and the normal style does not make it regular again. Toggling FAKE_BOLD_TEXT_FLAG in paintFlags is symmetrical, leaves the typeface and the other flags alone, and lets TextView refresh its own layout. The flag has to be cleared as deliberately as it is set, because a view that showed the current row may be reused for another one.

Take three options with position 1 selected, and a row whose paint flags are 1. Today positions 0, 1 and 2 all keep flags 1 and look identical. With the change, position 1 gets 1 or 32, which is 33, and draws bold, while positions 0 and 2 stay at 1. If the view with 33 is later reused for position 2, masking out the bold bit brings it back to 1. When nothing is selected, no row is checked and the list looks as it does today. One small cost is that a width measured with plain text may be slightly tight for a bold label, which I accept for a mark this light.

A test should give getDropDownView a single-choice ListView with one item checked and confirm that only that position has the bold flag, in mode 0 and in mode 1. It should also pass the bold view back as convertView for an unchecked position and expect the flag to be gone, and use a parent that is not a ListView to confirm that the row stays plain.

@@ -7,9 +7,11 @@
  */
 package com.zallafen.android.internal
 
+import android.graphics.Paint
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.ListView
 import android.widget.TextView
 
 /** Spinner adapter styled with the app palette; mode 0 styles for MainScreen, other modes for QueueScreen. */
@@ -74,6 +76,7 @@
                 (view as TextView).apply {
                     setTextColor(activity.textColor)
                     setBackgroundColor(activity.cardColor)
+                    markCurrentChoice(this, position, parent)
                     // Sets 14dp horizontal and 12dp vertical padding, converted through the
                     // owner's own toDp.
                     setPadding(activity.toDp(14), activity.toDp(12), activity.toDp(14), activity.toDp(12))
@@ -90,9 +93,26 @@
                     // Sets 16dp horizontal and 15dp vertical padding, slightly roomier than mode
                     // 0.
                     setPadding(UiBuilder.dp(activity, 16), UiBuilder.dp(activity, 15), UiBuilder.dp(activity, 16), UiBuilder.dp(activity, 15))
+                    markCurrentChoice(this, position, parent)
                 }
                 return view
             }
         }
     }
+
+    /**
+     * Draws the drop-down row of the spinner's current choice in bold and every other row in
+     * normal weight.
+     */
+    private fun markCurrentChoice(row: TextView, position: Int, parent: ViewGroup) {
+        // The open list is a single-choice ListView in which the spinner checks its selected item.
+        // Any other parent, such as the spinner itself while measuring, has no current row.
+        val isCurrent = (parent as? ListView)?.isItemChecked(position) == true
+        // Rows are recycled, so the flag must be cleared as well as set.
+        row.paintFlags = if (isCurrent) {
+            row.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+        } else {
+            row.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+        }
+    }
 }
